Loading more answer comments gives its caller no answer. Whether the page moves the cursor on, leaves it where it was, is rejected for not starting at the cursor, or fails to load, the call just ends. A list that loads on scroll therefore cannot tell when to stop asking, and after a page with an empty end the next request starts from the same cursor again. The caller should learn from the call which of these four cases happened. Messages, posted comments and cursor handling should stay as they are, and callers that ignore the answer should keep working.

loadMoreAnswerComments declares no return type, so it returns Unit on every path. A request that throws posts a message and returns, a range that does not begin at localCmtEnd posts another message and returns, an unsuccessful result posts a third, and a good page goes out with UpdateMethod.MORE. Those are quite different situations for whoever triggers the loading, yet after the call they look the same. The only traces are the posted UI model, the log and the value of localCmtEnd.

The case that matters most is the cursor that does not move. When end is empty, the code logs a warning, leaves localCmtEnd alone and still posts the page. The comment there says it outright: the next call asks again from the same cursor. A screen that calls this whenever the list reaches its bottom probably keeps requesting the same page, because nothing tells it that a further call is pointless. A caller could compare localCmtEnd before and after, but that would push this function's own cursor rules into every place that loads more, and it would still not separate a failure from a page that ends where it began.

So I want the function to return an outcome. A plain Boolean for "there is more" is tempting, but it would fold a network failure into the same false as a cursor that stands still. After the first a retry makes sense, while after the second it most likely brings the same page. The rejected range is a third thing again: the response arrived but does not continue from the cursor, and a refresh may be the better reaction. An enum with four entries, ADVANCED, STALLED, UNMATCHED and FAILED, matches the branches that already exist and lets a caller use an exhaustive when.

Another way would be to carry the outcome in the UI model through postUiModel. That would need a new argument there and handling in whatever observes the model, and it would mix a signal for the loading side with the data being shown. A return value stays inside this function and reaches exactly the code that asked for the page. I also do not want the function itself to refuse calls once the cursor has stalled. An empty end might be temporary, for example if new comments arrive later, so the decision to stop belongs to the caller.

One detail needs care. An end that is not empty can still equal localCmtEnd, and then the present assignment stores the value that is already there. For the caller that is the same situation as an empty end, so it should count as STALLED too. I have to compare before assigning, because afterwards the two are always equal. When localCmtEnd is empty, any end that is not empty differs from it, so a first page with a real end is reported as ADVANCED.

Take localCmtEnd "c2" and a successful response with begin "c2" and end "c3". Today localCmtEnd becomes "c3", the page is posted and the caller gets Unit; with the new lines the first two are the same and the caller gets ADVANCED. If end is "" instead, localCmtEnd stays "c2", the warning is logged and the page is posted in both versions, but the caller now gets STALLED. With begin "c3" the check rejects the response, the unmatch message is posted as before, and the result is UNMATCHED.

The outcome is best taken as the value of the with block over the range, since that is where the cursor is judged. The mismatch branch leaves the whole function from inside that block, which still works with a value because with is inline. The page has to be posted before the outcome is returned, so a STALLED page still shows its comments. The catch takes every Exception, so a cancelled request ends up there as it does now; it posts the same message and reports FAILED.

Existing callers should be unaffected. A call used as a statement, or as the last line of a launched coroutine whose block expects Unit, compiles and simply drops the value. Only code that relies on the inferred type being Unit, such as an expression body overriding a Unit function, would notice, and that still has to be checked, though I think it is unlikely.

Tests should pin one outcome per branch: a moved end, an empty end, an end equal to the cursor, a begin that does not match, an unsuccessful result and a throwing request. For the empty and equal ends they should also assert that the page is still posted with UpdateMethod.MORE and that localCmtEnd keeps its value. For UNMATCHED and FAILED they should assert that only the message is posted and the cursor is untouched.

@@ -4,6 +4,8 @@
  * with its author id, comment id and reply flag. The response range must begin at the cursor, and
  * its end becomes the new localCmtEnd. localFilters, filled by commentAnswer and
  * refreshAnswerComments, is handed to LoadCommentData.fromResponse when the page is built.
+ * The returned LoadMoreAnswerCommentsOutcome tells the caller whether the cursor moved on, so that
+ * it can stop asking for pages once it no longer does.
  */
 package com.valmerix.yy.ui.respond
 
@@ -19,11 +21,29 @@
 import com.valmerix.yy.ui.interaction.CommentViewModel
 import yy.biz.comment.controller.bean.LoadCommentRequest
 
+/** What a call to loadMoreAnswerComments did to the cursor and the UI. */
+enum class LoadMoreAnswerCommentsOutcome {
+    /** The page was posted and localCmtEnd moved on; a further call asks for the next page. */
+    ADVANCED,
+
+    /**
+     * The page was posted, but its end was empty or equal to the cursor. A further call asks from
+     * the same cursor again.
+     */
+    STALLED,
+
+    /** The page did not begin at the cursor; only a message was posted. */
+    UNMATCHED,
+
+    /** The request threw or was not successful; only a message was posted. */
+    FAILED,
+}
+
 suspend fun CommentViewModel.loadMoreAnswerComments(
     cmtSectionId: String,
     fromInlineComments: Boolean,
     fromComments: List<AnswerComment>,
-) {
+): LoadMoreAnswerCommentsOutcome {
     val builder = LoadCommentRequest.newBuilder()
         .setUserId(
             UserManager.userId.takeIf { it != -1L }
@@ -46,25 +66,28 @@
         answerApi.loadComments(builder.build())
     } catch (e: Exception) {
         postUiModel(message = "加载评论失败: $e")
-        return
+        return LoadMoreAnswerCommentsOutcome.FAILED
     }
     if (result.success) {
         val loadResult = result.result
-        with(loadResult.range) {
+        val outcome = with(loadResult.range) {
             // A page is accepted only if it begins where the last one ended; for example,
             // localCmtEnd "c2" with begin "c3" is rejected and no comment data is posted. An empty
             // localCmtEnd skips the check.
             if (begin != localCmtEnd && localCmtEnd.isNotEmpty()) {
                 Log.w(CommentViewModel.TAG, "[loadmore] LoadCommentResponse.begin=$begin does not match localCmtEnd=$localCmtEnd")
                 postUiModel(message = "加载评论失败(unmatch)")
-                return
+                return LoadMoreAnswerCommentsOutcome.UNMATCHED
             }
             // An empty end leaves localCmtEnd unchanged, so the next call asks again from the same
-            // cursor.
+            // cursor. An end equal to the cursor has the same effect; both count as STALLED.
             if (end.isNotEmpty()) {
+                val moved = end != localCmtEnd
                 localCmtEnd = end
+                if (moved) LoadMoreAnswerCommentsOutcome.ADVANCED else LoadMoreAnswerCommentsOutcome.STALLED
             } else {
                 Log.w(CommentViewModel.TAG, "[loadmore] LoadCommentResponse.end is empty")
+                LoadMoreAnswerCommentsOutcome.STALLED
             }
         }
         // fromInlineComments picks FromCommentType.Answer; otherwise Unknown is used.
@@ -72,7 +95,9 @@
             commentData = LoadCommentData.fromResponse(loadResult, if (fromInlineComments) FromCommentType.Answer else FromCommentType.Unknown, localFilters),
             updateMethod = UpdateMethod.MORE,
         )
+        return outcome
     } else {
         postUiModel(message = "加载评论失败")
+        return LoadMoreAnswerCommentsOutcome.FAILED
     }
 }
